A WeChat payment can end without the listener ever hearing about it. If WeChat refuses to open, nothing is reported and the host waits for a result that will not come. The same silence follows when the listener starts a new WeChat payment from inside its own callback: the previous payment's clean-up takes away the new one's ability to receive its result. Each started WeChat payment should lead to its own outcome. One that cannot be opened should be reported as a failure with code 0 and a message saying so. Results that arrive normally keep their codes and texts.

The WeChat side depends on a broadcast. `payWeixin` registers a `MyReceiver`, fills in a `PayReq` and calls `api.sendReq(request)`. `onReceive` later turns the broadcast into message 0, and the handler calls the listener and then unregisters the receiver. That works when WeChat opens and answers, and when the listener does nothing more than take note of the result. There are two ways for it to go quiet, and both follow from where the outcome is decided and where the clean-up sits.

The first is the ignored return value. `sendReq` gives back a boolean, and false means the request was not handed over, probably because WeChat is absent or the request fields do not pass the library's own check. In that case nobody will send the broadcast. The present code ends right after the call, so the listener hears nothing, and the receiver stays registered until the next WeChat payment replaces it or the Activity goes away.

The second is the order of steps in the handler. For message 0 it calls `listener.onFailure` or `listener.onSuccess` first and then unregisters whatever the `receiver` field holds at that moment. If the listener reacts to a failure by starting WeChat payment again, the field already holds the new receiver when control returns. The handler then removes the wrong one.

Take a failed broadcast with `Success` false and the message "cancelled", where receiver A is registered and the listener retries from `onFailure`. Under the present lines the handler calls `onFailure(0,"cancelled")`, the retry unregisters A and registers B, and the handler then finds `receiver` non-null, unregisters B and sets the field to null. B's payment can succeed and still nothing is reported. Under the new lines `onReceive` releases A before posting, the handler only calls the listener, the retry registers B, and B is still in place when its broadcast arrives.

For the refused launch, take a request for which `sendReq` returns false. Today that produces no message at all and a receiver that is still registered. With the change `payWeixin` releases the receiver and posts message 0 with `arg1` 0 and the text "无法打开微信支付", so the listener gets `onFailure(0,"无法打开微信支付")`. I keep code 0 because that is what the listener already gets for WeChat, so a host that handles WeChat failures needs no new branch.

I could call the listener directly from `payWeixin` on refusal, but then the callback would run inside the caller's own call, on whatever thread that is, and a listener that retries at once would recurse for as long as WeChat keeps refusing. Posting through the handler gives the refusal the same path and thread as a broadcast result. That is why the message building moves out of `onReceive` into `postWeixinResult`, shared by both. The empty-string substitution moves with it, because the handler still calls `msg.obj.toString()`.

For the clean-up, the smaller fix would be to swap the order in the handler, unregistering first and calling the listener afterwards. That covers a retry from the callback, but not a payment started after the broadcast has been posted and before the handler reaches it; the handler would again release a receiver that belongs to someone else. Releasing at the point where the outcome becomes known closes that gap too, and leaves the handler with nothing to do but report.

`releaseReceiver` takes the receiver that is finished and acts only if it is still the one in the field. So a receiver can end its own registration and never that of a later payment, and setting the field to null still prevents a second unregistration. The null check covers `payWeixin` calling it before the first payment, when the field is empty. The field is shared between `onReceive` and the caller of `payWeixin`, where before it was shared between the handler and that caller; I add no locking, since the aim here is ownership of the registration.

A few things shift slightly for the host. The receiver is already released when the callback runs, where it used to be released just after. A second broadcast arriving after the first has been received finds nothing registered. A null intent is still ignored and leaves the registration alone. The web bridge object that owns a `PayUtils` sets itself as listener and calls `pay(1, userInfo)` and `pay(0, userInfo)`; those calls compile and behave as before, apart from the failure it now receives when WeChat does not open. Whether it shows the message text to the user still has to be checked.

A test should pin down three cases. With `sendReq` returning false, the listener gets exactly one `onFailure` with code 0 and the `receiver` field is null. With a listener that starts WeChat payment again from `onFailure`, the second broadcast must reach it. With an ordinary broadcast where `Success` is true, `onSuccess(0)` comes once, and a missing message on a failure still arrives as an empty string.

@@ -3,6 +3,7 @@
  * PayCallback through one Handler, passing 1 for Alipay and 0 for WeChat. pay sends id 1 to
  * payAlipay and any other id to payWeixin. Alipay runs on a worker thread and posts its result map
  * as message 1, while WeChat results arrive as a broadcast that MyReceiver turns into message 0.
+ * If WeChat refuses to open, no broadcast follows and payWeixin posts a failed message 0 itself.
  * If setListener is not called first, outcomes are dropped.
  */
 package com.tordetra.galnovan.pay;
@@ -47,7 +48,9 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // WeChat Pay result delivered by broadcast
+                // WeChat Pay result, from the broadcast or from a launch that WeChat refused. The
+                // receiver is released before this message is posted, so a payment that the
+                // listener starts from its callback keeps its own registration.
                 case 0:
                     if(listener!=null){
                         if(msg.arg1 == 1){
@@ -55,13 +58,6 @@
                         }else{
                             listener.onFailure(0,msg.obj.toString());
                         }
-                    }
-                    // Unregistering after the first result ends this payment's registration, and
-                    // nulling the field keeps payWeixin from unregistering the same receiver a
-                    // second time.
-                    if(receiver!=null){
-                        activity.unregisterReceiver(receiver);
-                        receiver = null;
                     }
                     break;
                 // Alipay result
@@ -139,9 +135,7 @@
         intentFilter.addAction("COM_TORDETRA_GALNOVAN_WEIXIN_PAY");
         // A receiver left over from an earlier unfinished WeChat payment is removed first, so two
         // receivers are never registered for the same action at once.
-        if(receiver!=null){
-            activity.unregisterReceiver(receiver);
-        }
+        releaseReceiver(receiver);
         receiver = new MyReceiver();
         // The three-argument registerReceiver with RECEIVER_NOT_EXPORTED exists only from API 33,
         // so older versions use the two-argument form.
@@ -160,23 +154,50 @@
         request.nonceStr= weixinPayBean.getNoncestr();
         request.timeStamp = weixinPayBean.getTimestamp();
         request.sign= weixinPayBean.getSign();
-        api.sendReq(request);
+        // false means the request was not handed to WeChat, so no broadcast will ever arrive and
+        // the failure has to be reported from here.
+        if(!api.sendReq(request)){
+            releaseReceiver(receiver);
+            postWeixinResult(false,"无法打开微信支付");
+        }
+    }
+
+    /**
+     * Ends the registration of a finished WeChat payment. A receiver that is no longer the current
+     * one is left alone, so an old payment never removes the receiver of a newer one.
+     */
+    private void releaseReceiver(MyReceiver finished) {
+        if(finished!=null && finished==receiver){
+            activity.unregisterReceiver(finished);
+            // Nulling the field keeps the same receiver from being unregistered a second time.
+            receiver = null;
+        }
+    }
+
+    /**
+     * Posts the outcome of a WeChat payment as message 0, so the listener is always called on the
+     * handler's thread.
+     */
+    private void postWeixinResult(boolean isOK, String message) {
+        Message msg = new Message();
+        msg.what = 0;
+        // A null or empty message becomes an empty string, so the handler's msg.obj.toString()
+        // call always has an object to work on.
+        msg.obj = TextUtils.isEmpty(message)?"":message;
+        msg.arg1 = isOK?1:0;
+        getHandler(this).sendMessage(msg);
     }
 
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
-                // A missing Success extra counts as failure. A null or empty message becomes an
-                // empty string, so the handler's msg.obj.toString() call always has an object to
-                // work on.
+                // A missing Success extra counts as failure.
                 boolean isOK = intent.getBooleanExtra("Success",false);
                 String message = intent.getStringExtra("message");
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = TextUtils.isEmpty(message)?"":message;
-                msg.arg1 = isOK?1:0;
-                getHandler(PayUtils.this).sendMessage(msg);
+                // The first result ends this payment's registration.
+                releaseReceiver(this);
+                postWeixinResult(isOK,message);
             }
         }
     }
